The two places that build a goods row each carry their own copy of the red detail line logic: hot_point, price, sale_num, and the fallback. The copies have already drifted. The adapter clears the red text when show_type is unknown, but the rows built by initData do not. I want one definition of that line, used by both paths, so they cannot diverge again.

Both setLinlayout and AllGoodsAdapter.getView contain the same chain that turns a goods' show_type into the red detail text. For "hot_point" it shows ivHuo and sets the raw hot_point text. It then tries to replace that with the parsed and formatted number, and a swallowed exception keeps the raw text. For "price" it shows "¥" plus show_price, and for "sale_num" it shows "销售:" plus the formatted sale_num. Each branch calls m.getShow_type() again. The only difference between the copies is the last branch: getView ends with an else that sets the text to "", and setLinlayout has no else at all. Any later change to the formatting has to be made twice, and the missing else shows how easily the copies fall out of step.

I want a single private method on the holder that takes the goods, the red TextView and the ivHuo image, and does the whole show_type decision. AllGoodsAdapter is a non-static inner class, so getView can call that outer method directly. I pass the two views rather than a ViewHolder because each path has its own private ViewHolder class. The adapter's class shadows the outer one, so neither type fits both callers. Extracting the whole row binding would also cover the holder lookup and the stock overlay. That is a much larger rework of the loop, which still has its own inflate quirks, so I keep this step to the part that has already diverged.

Inside the helper I read show_type once into a local and call equals on it. A null show_type still throws a NullPointerException, exactly as now. The existing notes move along with the code: the one about the null case, and the one explaining why "abc" shows as "热度:abc". The helper keeps the else that clears the text, because the adapter path needs it for recycled rows. Both callers still set ivHuo to GONE before the call, so ivHuo ends up visible only for hot_point.

The one visible difference falls on rows built through initData when show_type is none of the three known values. Today such a row keeps whatever text the freshly inflated row_hwt_goods_left or row_hwt_goods_right layout gives itemRedDetail. After the change that text becomes empty, matching what the adapter already shows. For known values nothing changes. With show_type "sale_num" and sale_num 1234, both paths still produce "销售:" followed by getSaleNumFormat2(1234). With show_type "hot_point" and hot_point "abc", both still end on "热度:abc" with ivHuo visible.

A test should bind one goods per show_type through initData and through the adapter. It should check that the red text and ivHuo visibility agree between the two paths, including an unknown show_type, which must leave the text empty. A null show_type should still throw. The callers that go through initData need no change, since its signature and the row order, dividers and click targets stay as they are.

@@ -102,22 +102,7 @@
 				vh.ivnull.setVisibility(View.GONE);
 			}
 
-			// equals is called on getShow_type(), so a null show_type throws a
-			// NullPointerException.
-			if (m.getShow_type().equals("hot_point")) {
-				vh.ivHuo.setVisibility(View.VISIBLE);
-				// The raw hot_point text is set first. If parsing or formatting then throws, the
-				// catch keeps that raw text, so "abc" shows as "热度:abc".
-				vh.itemRedDetail.setText("热度:" + m.getHot_point());
-				try {
-					vh.itemRedDetail.setText("热度:" + ComFunc.getSaleNumFormat2(Integer.parseInt(m.getHot_point())));
-				} catch (Exception e) {
-				}
-			} else if (m.getShow_type().equals("price")) {
-				vh.itemRedDetail.setText("¥" + m.getShow_price());
-			} else if (m.getShow_type().equals("sale_num")) {
-				vh.itemRedDetail.setText("销售:" + ComFunc.getSaleNumFormat2(m.getSale_num()));
-			}
+			setRedDetail(m, vh.itemRedDetail, vh.ivHuo);
 			// item is the final copy captured for this row, so the image and the click handler use
 			// the same goods.
 			vh.ivItemSelect.setImageUrl(item.getProfile_img());
@@ -142,6 +127,34 @@
 	}
 
 	/**
+	 * Fills the red detail line of a goods row according to show_type. ivHuo is made visible
+	 * only for hot_point, and the red text is cleared when show_type matches none of the known
+	 * values. Shared by setLinlayout and AllGoodsAdapter.getView.
+	 */
+	private void setRedDetail(MEJYgoods m, TextView itemRedDetail, KLMImageView ivHuo) {
+		// equals is called on show_type, so a null show_type throws a NullPointerException.
+		String showType = m.getShow_type();
+		if (showType.equals("hot_point")) {
+			ivHuo.setVisibility(View.VISIBLE);
+			// The raw hot_point text is set first. If parsing or formatting then throws, the
+			// catch keeps that raw text, so "abc" shows as "热度:abc".
+			itemRedDetail.setText("热度:" + m.getHot_point());
+			try {
+				itemRedDetail.setText("热度:" + ComFunc.getSaleNumFormat2(Integer.parseInt(m.getHot_point())));
+			} catch (Exception e) {
+			}
+		} else if (showType.equals("price")) {
+			itemRedDetail.setText("¥" + m.getShow_price());
+		} else if (showType.equals("sale_num")) {
+			// getSale_num is passed to the formatter directly, while hot_point is parsed from
+			// text first.
+			itemRedDetail.setText("销售:" + ComFunc.getSaleNumFormat2(m.getSale_num()));
+		} else {
+			itemRedDetail.setText("");
+		}
+	}
+
+	/**
 	 * 优化listview使用，防止逻辑上的卡顿
 	 */
 	private class ViewHolder {
@@ -248,25 +261,7 @@
 				vh.ivnull.setVisibility(View.GONE);
 			}
 
-			// The red text is cleared when show_type matches none of these.
-			if (m.getShow_type().equals("hot_point")) {
-				vh.ivHuo.setVisibility(View.VISIBLE);
-				vh.itemRedDetail.setText("热度:" + m.getHot_point());
-
-				try {
-					vh.itemRedDetail.setText("热度:" + ComFunc.getSaleNumFormat2(Integer.parseInt(m.getHot_point())));
-				} catch (Exception e) {
-				}
-
-			} else if (m.getShow_type().equals("price")) {
-				vh.itemRedDetail.setText("¥" + m.getShow_price());
-			} else if (m.getShow_type().equals("sale_num")) {
-				// getSale_num is passed to the formatter directly, while hot_point is parsed from
-				// text first.
-				vh.itemRedDetail.setText("销售:" + ComFunc.getSaleNumFormat2(m.getSale_num()));
-			} else {
-				vh.itemRedDetail.setText("");
-			}
+			setRedDetail(m, vh.itemRedDetail, vh.ivHuo);
 			vh.ivItemSelect.setImageUrl(m.getProfile_img());
 
 			convertView.setOnClickListener(new View.OnClickListener() {
